The property list in the message suffix has a closing "]" but no opening "[". Messages read like ' (2 known properties: "a", "b"])'. Every suffix should show the known properties inside balanced brackets, whether there is one name, several, or none.

getMessageSuffix builds the suffix in two branches. When there is exactly one known property it writes " (one known property: \"", the name and a closing quote. Otherwise it writes " (", the count and " known properties: ", then the quoted names separated by ", ". Both branches end in the same call, builder.append("])"), but neither writes a "[". So every message built here has an unbalanced bracket. The Javadoc even shows the broken output as the intended result, so the comment has to change along with the code.

The fix is to open the list where it starts, right after the header text. The single-property branch gets its "[" inside its opening literal, before the quote. The multi-property branch gets it at the end of " known properties: ". Dropping the "]" from the shared closing call would also balance things, but it would break the loop's truncation marker. That marker reads " [truncated]" and then the closing "])". Read inside a bracketed list, it looks like a note at the end of the list. Without brackets it would look like stray bracketed text. Opening the list therefore keeps the truncation path readable and leaves the shared tail as it is.

Examples: for ["a","b"] the current lines give ' (2 known properties: "a", "b"])'. The new lines give ' (2 known properties: ["a", "b"])'. For a single "a" the output changes from ' (one known property: "a"])' to ' (one known property: ["a"])'. For an empty collection it changes from ' (0 known properties: ])' to ' (0 known properties: [])'. A truncated list ends in '..." [truncated]])', which now closes the bracket opened after the colon. The null case, where knownProperties is null, still returns null and caches nothing. The cached description is transient and is rebuilt after deserialization, so no stored text depends on the old form.

A test should check the exact suffix for zero, one and two properties, and check that the count of "[" equals the count of "]" in each. The subclasses for ignored and unrecognized fields probably inherit this method unchanged, so their messages pick up the corrected brackets without further work.

@@ -30,8 +30,8 @@
 
     /**
      * Returns the cached suffix if present; with no known properties it returns null and caches
-     * nothing. Otherwise, for ["a","b"], it builds ' (2 known properties: "a", "b"])', for one
-     * name ' (one known property: "a"])', and for an empty collection ' (0 known properties: ])'.
+     * nothing. Otherwise, for ["a","b"], it builds ' (2 known properties: ["a", "b"])', for one
+     * name ' (one known property: ["a"])', and for an empty collection ' (0 known properties: [])'.
      */
     @Override
     public String getMessageSuffix() {
@@ -40,13 +40,13 @@
             StringBuilder builder = new StringBuilder(100);
             int count = this.knownProperties.size();
             if (count == 1) {
-                builder.append(" (one known property: \"");
+                builder.append(" (one known property: [\"");
                 builder.append(this.knownProperties.iterator().next());
                 builder.append('\"');
             } else {
                 builder.append(" (");
                 builder.append(count);
-                builder.append(" known properties: ");
+                builder.append(" known properties: [");
                 Iterator iterator = this.knownProperties.iterator();
                 while (iterator.hasNext()) {
                     builder.append("\"");
